The code that decides which configuration page each market item gets is a long switch in which every case repeats the same add-page-and-break pattern. Make that mapping shorter and easier to extend. Page order and which items get pages must not change.

Right now `addPages` adds the details page and then loops over `marketItems`. Inside the loop a switch on `marketItem.type()` has three braced cases. Each one calls `addPage` with a different page class and then `break`s. The `default` case only breaks. So two jobs are mixed together: deciding which page fits a type, and adding it to the wizard. The `addPage(...)`/`break` boilerplate is written out three times, and any new item type would need a fourth copy.

I plan to move the type-to-page decision into a private static helper, `createConfigurationPage`. It takes a `MarketItem` and returns an `IWizardPage`, or null when the type has no configuration page. Each case then becomes a single `return`, with no braces and no `break`s. The loop shrinks to one call, one null check and one `addPage`. I considered an `EnumMap` from type to constructor, but that would need the type enum imported and a functional-interface table, which is heavier than the switch itself. The return type is `IWizardPage` because the file already imports it and `addPage` accepts it. `performFinish` still finds the pages through its own `instanceof AbstractMarketItemConfigurationWizardPage` check, so nothing there changes. I will move the comment about unsupported types next to the `default` case, where it now belongs.

Behaviour stays the same. The details page is still added first, and configuration pages follow in the same order as `marketItems`. Take a list of one SCRIPT item and one item of some other type. Both today and afterwards it produces the details page plus one `ScriptConfigurationWizardPage`. The other item gets no page and so no entry in `configs`. For a list of API_SCHEMA then MARTINI_PACKAGE, both versions give details, `ApiSchemaConfigurationWizardPage`, `IntegratePackageConfigurationWizardPage`, in that order.

No caller changes, since `addPages` keeps its signature and the helper is private. A test should check that the page count and order match the input for mixed item lists, including a type that gets no page.

@@ -57,23 +57,10 @@
 	@Override
 	public void addPages() {
 		addPage(new InstallMarketItemDetailsWizardPage(marketItems));
-		// Items of any type other than these three get no page, and so no entry in configs.
 		for (MarketItem marketItem : marketItems) {
-			switch (marketItem.type()) {
-				case API_SCHEMA: {
-					addPage(new ApiSchemaConfigurationWizardPage(marketItem));
-					break;
-				}
-				case MARTINI_PACKAGE: {
-					addPage(new IntegratePackageConfigurationWizardPage(marketItem));
-					break;
-				}
-				case SCRIPT: {
-					addPage(new ScriptConfigurationWizardPage(marketItem));
-					break;
-				}
-				default:
-					break;
+			final IWizardPage configurationPage = createConfigurationPage(marketItem);
+			if (configurationPage != null) {
+				addPage(configurationPage);
 			}
 		}
 	}
@@ -97,5 +84,19 @@
 	public Map<MarketItem, InstallConfig> getInstallConfigurations() {
 		return configs;
 	}
+	
+	private static IWizardPage createConfigurationPage(MarketItem marketItem) {
+		switch (marketItem.type()) {
+			case API_SCHEMA:
+				return new ApiSchemaConfigurationWizardPage(marketItem);
+			case MARTINI_PACKAGE:
+				return new IntegratePackageConfigurationWizardPage(marketItem);
+			case SCRIPT:
+				return new ScriptConfigurationWizardPage(marketItem);
+			default:
+				// Items of any type other than these three get no page, and so no entry in configs.
+				return null;
+		}
+	}
 
 }
